The dialogs that handle conflicts during file creation each spell out the same behaviour. Every one of them builds its button list with Cancel at the end, and three of them repeat the same translation of a closed or cancelled dialog into an ignore or break answer. A future correction to either rule has to be made in several places and can easily miss one. Please give each rule a single home. Users must see the same dialogs and buttons, and callers and subclasses must get the same labels and responses as today.

The conflict dialogs in this class follow one recipe. They ask getButtons for a list, append getCancelButton, look up a title and a message, show the options and then interpret what comes back. The first step is written out five times: in fileAlreadyAsDirectoryExists2, directoryAlreadyAsFileExists2, fileAlreadyExists2, showNonOverwritableFileDialog and noPermission. The interpretation is written out three times, in the two directory/file mix-up variants and in showNonOverwritableFileDialog.

The interpretation has two special cases. A null key means the dialog went away without a button, and the result is a pair with a null key and the ignore response. A key equal to the Cancel label gives a pair that keeps the label but carries the break response. Anything else is passed on as it came. The three copies differ only in the response type: FileAlreadyAsDirectoryResponse, DirectoryAlreadyAsFileResponse, or a pair of FileNotOverwritableResponse and a name.

None of this is wrong today, and the copies agree with each other. The cost is in keeping them that way. The explanations are already uneven: only the first copy says why the key stays null and why Cancel is recognised by its text, while the other two carry just the short remarks about ESC and overwriting. Someone who changes the Cancel rule in one variant gets no hint that two more depend on it.

Two rules call for two private helpers. getButtonsWithCancel takes the list from getButtons, appends Cancel and returns it. showCancelableDialog is generic in the response type like the existing showDialog; it receives the options plus the ignore and break responses, shows the dialog with those buttons and applies the two special cases. The variants then keep only what is their own, which is the texts, the options and the two answers.

I considered folding everything into showDialog itself, since it is already the common route for option dialogs. That does not fit, because fileAlreadyExists2 is documented as returning the raw dialog pair without mapping Escape or Cancel, and leaves the mapping of Cancel to its callers. If showDialog mapped the answers, that method would start returning something else. So showDialog stays a plain pass-through, the mapping sits one layer above it, and fileAlreadyExists2 takes only the button helper.

Deriving the ignore and break answers inside the helper is no better. The response types are separate, and for locked or read-only files the answer is itself a pair, so the helper would need to know about each of them. Passing both values in is simple and lets the compiler check that they match the type of the options map. In the locked and read-only case I hand over the existing ignoreOption and breakOption, so even the returned objects are the same ones as before.

noPermission also gets only the button helper. Its list is assembled the same way as the others, but it produces a NoAddPermissionResponse along its own path, and pulling that into the shared mapping would be a larger step with little to gain. Its local variable buttons keeps its name and content, so whatever follows in that method can go on using the list as it does now.

Subclasses are the main thing to protect. CreateMultipleFileCallBack extends this class, overrides getButtons by starting from the inherited list, and calls the protected variants to look at the returned pair. All of those signatures stay as they are. The button helper calls getButtons and getCancelButton as ordinary overridable methods, so the subclass's buttons still land before Cancel. Because both helpers are private, they add nothing to what a subclass inherits, and they can still be called from within the anonymous Callable classes.

Take the file-as-directory conflict and assume the Cancel label reads "Cancel". If the user presses it, the dialog returns the key "Cancel" with some selected option; the present lines turn that into "Cancel" paired with BREAK, and the helper builds the same pair from the break response it was given. If the user presses ESC and the key is null, the present lines answer null paired with IGNORE, and so does the helper. The selected option is discarded in both cases, before and after.

For a locked file, suppose the proposed name is "report (2).txt" and the user confirms the rename option. The key is then the OK label, which is neither null nor the Cancel label, so the present lines return the dialog's own pair holding CHANGE_NAME and "report (2).txt". The helper reaches its last return with the same pair. A subclass button such as an apply-to-all one takes this path too, so its label still reaches the subclass untouched.

One small difference remains in the order of work. In the three mapped variants the button labels are now collected just before the dialog opens, after the title and message have been looked up, where today they come first. These are probably plain text lookups that do not influence each other, so the dialog receives identical arguments. The Swing handling does not move: directoryAlreadyAsFileExists2 still does all of its work inside call, and the other two variants still run on the calling thread.

A test should use a stubbed DialogHelper and pin each mapped variant for three answers: a null key, the Cancel label and the OK label. It should check both halves of the pair, because subclasses depend on the key as much as on the value. A separate case should show that fileAlreadyExists2 still hands back the raw pair for Cancel. A last one should override getButtons with an extra label and confirm that every dialog is offered OK, the extra button and Cancel in that order, and that repeated dialogs do not collect a second Cancel.

@@ -63,29 +63,10 @@
      */
     protected KeyValuePair<String, FileAlreadyAsDirectoryResponse> fileAlreadyAsDirectoryExists2(
             final FileSystemContainerObject subContainer, final FileSystemContainerObject container) {
-        // getButtons returns a fresh list, so appending Cancel here does not affect other dialogs;
-        // the resulting order is OK, any subclass buttons, then Cancel.
-        List<String> buttons = getButtons();
-        buttons.add(getCancelButton());
-
         String title = messages.getString("nameconflict.title");
         String message = messages.getString("nameconflict.directory.message", subContainer.getName());
-        KeyValuePair<String, FileAlreadyAsDirectoryResponse> pair = showDialog(title, message,
-                getFileAlreadyExistsAsFolderOptions(), buttons);
-
-        // The key is left null, so no label comparison in a subclass can match it.
-        if (pair.getKey() == null) {
-            // Cancel by pressing ESC ?
-            return new KeyValuePair<>(null, FileAlreadyAsDirectoryResponse.IGNORE);
-        }
-        // Cancel is detected by comparing localized label strings, because the dialog reports the
-        // button by its text.
-        if (pair.getKey().equals(getCancelButton())) {
-            // Cancel as overwrite, don't create the resource
-            return new KeyValuePair<>(pair.getKey(), FileAlreadyAsDirectoryResponse.BREAK);
-        }
-
-        return pair;
+        return showCancelableDialog(title, message, getFileAlreadyExistsAsFolderOptions(),
+                FileAlreadyAsDirectoryResponse.IGNORE, FileAlreadyAsDirectoryResponse.BREAK);
     }
 
     @Override
@@ -101,24 +82,10 @@
 
             @Override
             public KeyValuePair<String, DirectoryAlreadyAsFileResponse> call() throws Exception {
-                List<String> buttons = getButtons();
-                buttons.add(getCancelButton());
-
                 String title = messages.getString("nameconflict.title");
                 String message = messages.getString("nameconflict.file.asdirectory.message", file.getName());
-                KeyValuePair<String, DirectoryAlreadyAsFileResponse> pair = showDialog(title, message,
-                        getDirectoryAlreadyAsFileExistsOptions(), buttons);
-
-                if (pair.getKey() == null) {
-                    // Cancel by pressing ESC ?
-                    return new KeyValuePair<>(null, DirectoryAlreadyAsFileResponse.IGNORE);
-                }
-                if (pair.getKey().equals(getCancelButton())) {
-                    // Cancel as overwrite, don't create the resource
-                    return new KeyValuePair<>(pair.getKey(), DirectoryAlreadyAsFileResponse.BREAK);
-                }
-
-                return pair;
+                return showCancelableDialog(title, message, getDirectoryAlreadyAsFileExistsOptions(),
+                        DirectoryAlreadyAsFileResponse.IGNORE, DirectoryAlreadyAsFileResponse.BREAK);
             }
         });
     }
@@ -148,8 +115,7 @@
      * Cancel, so callers must map Cancel themselves, as fileAlreadyExists does.
      */
     protected KeyValuePair<String, FileAlreadyExistsResponse> fileAlreadyExists2(FileSystemFileObject file, FileSystemContainerObject container) {
-        List<String> buttons = getButtons();
-        buttons.add(getCancelButton());
+        List<String> buttons = getButtonsWithCancel();
 
         String title = messages.getString("nameconflict.title");
         String message = messages.getString("nameconflict.file.message", file.getName());
@@ -171,9 +137,6 @@
      */
     private KeyValuePair<String, KeyValuePair<FileNotOverwritableResponse, String>> showNonOverwritableFileDialog(
             String titleKey, String messageKey, FileSystemFileObject file, FileSystemContainerObject parentContainer) {
-        List<String> buttons = getButtons();
-        buttons.add(getCancelButton());
-
         String title = messages.getString(titleKey);
         String message = messages.getString(messageKey, file.getName());
 
@@ -189,19 +152,7 @@
         list.put(messages.getString("nonwritable.rename", nameProposal), new KeyValuePair<>(FileNotOverwritableResponse.CHANGE_NAME, nameProposal));
         list.put(messages.getString("nameconflict.file.ignore"), ignoreOption);
 
-        KeyValuePair<String, KeyValuePair<FileNotOverwritableResponse, String>> pair =
-                showDialog(title, message, list, buttons);
-
-        if (pair.getKey() == null) {
-            // Cancel by pressing ESC ?
-            return new KeyValuePair<>(null, ignoreOption);
-        }
-        if (pair.getKey().equals(getCancelButton())) {
-            // Cancel as overwrite, don't create the resource
-            return new KeyValuePair<>(pair.getKey(), breakOption);
-        }
-
-        return pair;
+        return showCancelableDialog(title, message, list, ignoreOption, breakOption);
     }
 
     /**
@@ -250,6 +201,39 @@
         return ApplicationContext.getMessages().getString("general.btn_cancel");
     }
 
+    /**
+     * getButtons returns a fresh list, so appending Cancel here does not affect other dialogs;
+     * the resulting order is OK, any subclass buttons, then Cancel.
+     */
+    private List<String> getButtonsWithCancel() {
+        List<String> buttons = getButtons();
+        buttons.add(getCancelButton());
+        return buttons;
+    }
+
+    /**
+     * Shows an option dialog and maps closing it without a button to ignoreResponse and Cancel to
+     * breakResponse. Any other answer is returned as the dialog reported it.
+     */
+    private <Type> KeyValuePair<String, Type> showCancelableDialog(String title, String message,
+            Map<String, Type> options, Type ignoreResponse, Type breakResponse) {
+        KeyValuePair<String, Type> pair = showDialog(title, message, options, getButtonsWithCancel());
+
+        // The key is left null, so no label comparison in a subclass can match it.
+        if (pair.getKey() == null) {
+            // Cancel by pressing ESC ?
+            return new KeyValuePair<>(null, ignoreResponse);
+        }
+        // Cancel is detected by comparing localized label strings, because the dialog reports the
+        // button by its text.
+        if (pair.getKey().equals(getCancelButton())) {
+            // Cancel as overwrite, don't create the resource
+            return new KeyValuePair<>(pair.getKey(), breakResponse);
+        }
+
+        return pair;
+    }
+
     private <Type> KeyValuePair<String, Type> showDialog(String title, String message, Map<String, Type> options, List<String> buttons) {
         // The first value of the options map is preselected; each options map built in this class
         // has at least one entry, so the iterator never runs empty.
@@ -298,8 +282,7 @@
 
             @Override
             public KeyValuePair<String, NoAddPermissionResponse> call() throws Exception {
-                List<String> buttons = getButtons();
-                buttons.add(getCancelButton());
+                List<String> buttons = getButtonsWithCancel();
 
                 String title = messages.getString("nopermission.title");
                 // Picks the "nopermission.directory" or "nopermission.file" message key, filled
